The "more" panel in the chat input bar is handled in a scattered, repetitive way. The list of panel items is put together once in init and then patched by a separate pair of helpers. The two disagree: turning the reminder back on puts it after the appointment item, although appointment is meant to stay last. A data change also refreshes the pages but never the page dots. Separately, several handlers repeat the same raw show/hide visibility checks on the panel. Please simplify this so the panel and its item order are each defined in one place.

Today the item list of the more panel is built in two different ways. In init, mDatas is filled directly as photo, picture, the reminder unless mHideReminderFlag is set, then appointment, with a comment saying the appointment belongs in the last position. Later changes go through setHideReminderFlag. That method calls the one-argument setItemVisibility, which forwards to the three-argument overload with mDatas.size() as the index. So a reminder that is shown again is inserted at the current end of the list.

The two paths therefore disagree about order. Take init with hideReminderFlag true, which is exactly how the chat activity calls it. mDatas is [photo, picture, appointment]. If setHideReminderFlag(false) runs afterwards, the reminder goes in at index 3, giving [photo, picture, appointment, reminder]. That breaks the rule the init comment states. Calling setHideReminderFlag(true) from the default state removes the reminder and gives [photo, picture, appointment] on both paths, so only the re-show case is wrong.

The cause is that the ordering rule lives only in init, and the patching helper knows nothing about it. The index parameter of the three-argument overload exists, but the only caller passes the list size, so it never expresses the intended order.

I could pass a computed index, such as the position of mAppointment, from setHideReminderFlag. That keeps the duplication, though: the order would be encoded once as a sequence of adds and again as an index calculation, and a fifth item would need both updated. Instead I want one method that clears mDatas and refills it from the current flag in the fixed order. init calls it, and so does setHideReminderFlag. Both setItemVisibility overloads then have no callers and can go. They are private, so nothing outside depends on them.

The rebuild also becomes the single place that reacts to a data change. Today setItemVisibility calls notifyDataSetChanged but never updatePageDotLayout, so the dot indicator only reflects the page count from initPagerView. The rebuild will call notifyDataSetChanged and then updatePageDotLayout, but only when mViewPagerAdapter is non-null. init runs before the view is built, when the adapter does not exist yet. The activity calls init right after constructing the fragment and before showing it, so the guard is needed and not just defensive. After a rebuild before the pager exists, initPagerView picks up the list later as it does now.

setHideReminderFlag has to keep its "nothing happens if nothing changes" behaviour. The current helpers skip the refresh when the reminder is already present and should be visible, or already absent and should be hidden. I keep that by storing the flag and returning early when mDatas.contains(mReminder) already equals the wanted visibility, which is !flag. That uses the same contains check the old code relied on, so equality semantics of MoreItem do not change. For example, init with false followed by setHideReminderFlag(false) finds the reminder present and does nothing, on both the old and new code.

Clearing and refilling the same mDatas instance is safe for the pages. The pager adapter returns POSITION_NONE, so notifyDataSetChanged rebuilds every page, and each page takes its slice when it is created. Existing pages do not read the list again afterwards.

The second kind of repetition is the panel visibility itself. mMoreLayout.setVisibility(View.GONE) appears in initView, onUnlimitListScroll, onMoreClick, onBackPressed and onTouchOutSide. The comparison with View.VISIBLE is written out in both onMoreClick and onBackPressed. I will add two small private helpers, one that reports whether the panel is shown and one that hides it, and route all of those sites through them. Showing the panel stays where it is, in the delayed ShowMoreLayoutTask. MoreHideClickListener also still sets the field directly, which is why the field keeps its current visibility and name. So the helper's comment must talk only about this class's own dismissals, not every dismissal in the program.

updatePageDotLayout calls getPageCount three times in one pass. I will read it once into a local and use that for the comparison, setDotNum and the width calculation. The result is identical because mDatas does not change in between. With three pages the width is still 3 × 15 = 45 dp converted to pixels.

Some comments become false and need mending. The init javadoc says a second call would add the items again. After the change, a second init replaces the list instead of duplicating it, but it still registers on the bus a second time, and the comment should say exactly that. The setHideReminderFlag javadoc says the reminder is appended at the current end, which is no longer true. The Chinese comment about the appointment position moves with the adds into the rebuild method. I also give mHideReminderFlag a short comment saying the rebuild reads it.

The main behaviour a caller could notice is the corrected order when the reminder is shown again after being hidden: [photo, picture, reminder, appointment] instead of [photo, picture, appointment, reminder]. That is what the init comment already asks for. The dot indicator now follows data changes too. With at most four items and MAX_ITEM_PER_PAGE at 8, getPageCount stays at 1, so the dots remain hidden in practice. Event posting, the photo flow and the public API are untouched.

Edge cases. If setHideReminderFlag is called before init, the items are still null. The old code would have tried to use a null adapter there as well, so I am not changing that contract. onTouchOutSide still hides the keyboard before closing the panel, and onBackPressed still returns true only when it actually closed a visible panel.

A test should pin down the order across a hide-and-show cycle. Start with init hiding the reminder, call setHideReminderFlag(false), and check that mDatas ends with the reminder followed by the appointment. It should also check that setHideReminderFlag with the current state leaves the list untouched. Finally, a test should check that back press closes an open panel and returns false when the panel is already gone.

@@ -144,6 +144,9 @@
 	protected GuideDotView mBannerDotView;
 
 
+	/**
+	 * Read by rebuildMoreItems to decide whether the reminder item is part of the panel.
+	 */
 	private boolean mHideReminderFlag = false;
 
 	/**
@@ -153,8 +156,8 @@
 	private boolean isAdded = false;
 
 	/**
-	 * Items are added as photo, picture, optional reminder, then appointment; calling init twice
-	 * would add the items again and register on the bus a second time.
+	 * The panel items are filled by rebuildMoreItems; calling init twice replaces the items rather
+	 * than duplicating them, but still registers on the bus a second time.
 	 */
 	public void init(FragmentManager fragmentManager, EventBus2 eventBus,
 			final int containerId, boolean hideReminderFlag) {
@@ -163,13 +166,7 @@
 		mContainerId = containerId;
 		mHideReminderFlag = hideReminderFlag;
 		initChatMoreItems();
-		mDatas.add(mPhoto);
-		mDatas.add(mPicture);
-		if (!mHideReminderFlag) {
-			mDatas.add(mReminder);
-		}
-		// 门诊预约放在最后一个位置
-		mDatas.add(mAppointment);
+		rebuildMoreItems();
 		eventBus.register(this);
 	}
 
@@ -177,7 +174,7 @@
 	protected void initView(View view) {
 		initPagerView();
 		mSendView.setVisibility(View.GONE);
-		mMoreLayout.setVisibility(View.GONE);
+		hideMoreLayout();
 
 		mEditText.addTextChangedListener(new InputTextWatcher(this));
 		mEditText.setOnClickListener(new MoreHideClickListener(this));
@@ -257,39 +254,40 @@
 	}
 
 	/**
-	 * Showing the reminder again goes through the one-argument overload, which appends it at the
-	 * current end of mDatas.
+	 * Hiding or showing the reminder rebuilds the panel items in their fixed order, so a reminder
+	 * shown again sits before the appointment item. Nothing is refreshed when the reminder is
+	 * already in the wanted state.
 	 */
 	public void setHideReminderFlag(boolean flag) {
 		mHideReminderFlag = flag;
-		// hide reminder
-		setItemVisibility(mReminder, !mHideReminderFlag);
-
-	}
-	private void setItemVisibility(ChatMoreAdapter.MoreItem item, boolean visible) {
-		setItemVisibility(item, visible, mDatas.size());
-	}
-	/**
-	 * Adding an item that is already present, or removing one that is absent, does nothing and
-	 * skips the page refresh.
-	 */
-	private void setItemVisibility(ChatMoreAdapter.MoreItem item, boolean visible, int index) {
-		if (visible) {
-			if (!mDatas.contains(item)) {
-				mDatas.add(index, item);
-				mViewPagerAdapter.notifyDataSetChanged();
-			}
-		} else {
-			if (mDatas.contains(item)) {
-				mDatas.remove(item);
-				mViewPagerAdapter.notifyDataSetChanged();
-			}
+		if (mDatas.contains(mReminder) == !flag) {
+			return;
+		}
+		rebuildMoreItems();
+	}
+
+	/**
+	 * Refills mDatas as photo, picture, the reminder unless it is hidden, then appointment, and
+	 * refreshes the pages and the dot indicator once the pager exists.
+	 */
+	private void rebuildMoreItems() {
+		mDatas.clear();
+		mDatas.add(mPhoto);
+		mDatas.add(mPicture);
+		if (!mHideReminderFlag) {
+			mDatas.add(mReminder);
+		}
+		// 门诊预约放在最后一个位置
+		mDatas.add(mAppointment);
+		if (mViewPagerAdapter != null) {
+			mViewPagerAdapter.notifyDataSetChanged();
+			updatePageDotLayout();
 		}
 	}
 
 	@Subscriber
 	private void onUnlimitListScroll(UnlimitChatActivity.EmptyPlaceholder placeholder) {
-		mMoreLayout.setVisibility(View.GONE);
+		hideMoreLayout();
 	}
 
 	/**
@@ -338,8 +336,8 @@
 	 * loses focus.
 	 */
 	final void onMoreClick() {
-		if (mMoreLayout.getVisibility() == View.VISIBLE) {
-			mMoreLayout.setVisibility(View.GONE);
+		if (isMoreLayoutVisible()) {
+			hideMoreLayout();
 		} else {
 			KeyboardUtils.hideSoftInput(getActivity());
 			new Handler().postDelayed(new ShowMoreLayoutTask(this), 100);
@@ -406,8 +404,8 @@
 
 	@Override
 	public boolean onBackPressed() {
-		if (mMoreLayout.getVisibility() == View.VISIBLE) {
-			mMoreLayout.setVisibility(View.GONE);
+		if (isMoreLayoutVisible()) {
+			hideMoreLayout();
 			return true;
 		}
 		return false;
@@ -419,8 +417,22 @@
 		getView().getLocationInWindow(location);
 		if (e.getY() < location[1]) {
 			KeyboardUtils.hideSoftInput(getActivity());
-			mMoreLayout.setVisibility(View.GONE);
-		}
+			hideMoreLayout();
+		}
+	}
+
+	/**
+	 * Whether the more panel is currently shown.
+	 */
+	private boolean isMoreLayoutVisible() {
+		return mMoreLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Closes the more panel; every dismissal inside this class goes through here.
+	 */
+	private void hideMoreLayout() {
+		mMoreLayout.setVisibility(View.GONE);
 	}
 
 	public TextView getInputTextView() {
@@ -432,14 +444,15 @@
 	 * page, so 3 pages give a width of 45 dp converted to pixels.
 	 */
 	private void updatePageDotLayout() {
-		if (getPageCount() < 2) {
+		int pageCount = getPageCount();
+		if (pageCount < 2) {
 			mPagerDotLayout.setVisibility(View.GONE);
 		} else {
 			mPagerDotLayout.setVisibility(View.VISIBLE);
 			mBannerDotView.setVisibility(View.VISIBLE);
-			mBannerDotView.setDotNum(getPageCount());
+			mBannerDotView.setDotNum(pageCount);
 			ViewGroup.LayoutParams layoutParams = mBannerDotView.getLayoutParams();
-			layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getPageCount()*15, this.getResources().getDisplayMetrics());
+			layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pageCount*15, this.getResources().getDisplayMetrics());
 			mBannerDotView.setLayoutParams(layoutParams);
 			mBannerDotView.invalidate();
 		}
